When several threads log at the same moment, lines can land in the log file out of order, with a later timestamp above an earlier one. Lines should appear in the order they were stamped, because a log that jumps back in time misleads anyone tracing concurrent work.

Each call to `log` takes the current time, formats it, asks `fileNameProvider` for a file name and then hands the write to `executor`. Only the `timeFormatter.format(now)` call is synchronized. A thread can therefore be preempted between reading the clock and reaching `executor.execute`, and another thread can pass it. The background thread keeps the order of the queue, but nothing ties that order to the timestamps.

Suppose thread A reads 10:00:00.001 and is paused, while thread B reads 10:00:00.002 and queues its line first. Under the present code the file shows .002 above .001. If reading the clock and queuing form one critical section, B cannot read the clock until A has queued its line, so .001 comes first. When both calls read the same millisecond, the stamps are equal, and the lines follow the order in which the threads took the lock.

I widen the existing lock on `timeFormatter` rather than add a second one, and I read the clock inside it. Formatting the time on the background thread would not help if `now` were still read before queuing without a lock, and reading the clock there would record the time of the write instead of the time of the event. The priority, tag and message can be assembled before the lock, since they do not depend on the time. The file write still goes through `executor`, so with the default single-thread executor callers never wait for disk access while holding the lock. `getFileName` also moves under the lock, so this tree no longer calls the provider from two threads at once. That is probably useful if the daily provider keeps a date formatter of its own.

The line format and the choice of file stay as they are. A system clock that is set back can still produce a smaller timestamp further down, so the class comment should promise stamping order, not increasing times. A test can pass in a file name provider that holds up the first caller while a second thread logs, then release it and check that the first caller's line is written first.

@@ -17,7 +17,8 @@
 
 /**
  * Timber tree that appends every log line to a file in the log storage directory; the file name
- * provider decides when a new file starts. Writes run on one background thread in call order.
+ * provider decides when a new file starts. Writes run on one background thread, in the order in
+ * which their lines were stamped.
  */
 class LogToFileTimberTree(
     private val storageProvider: LogStorageProvider,
@@ -28,11 +29,17 @@
     private val timeFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val now = Calendar.getInstance().time
         // Timber has already appended the stack trace of t to the message.
-        val time = synchronized(timeFormatter) { timeFormatter.format(now) }
-        val line = "$time ${priorityLetter(priority)}/${tag ?: "-"}: $message\n"
-        val fileName = fileNameProvider.getFileName(now)
+        val text = "${priorityLetter(priority)}/${tag ?: "-"}: $message\n"
+        // Reading the clock and queuing the line are one step, otherwise another thread could
+        // queue a later line in between.
+        synchronized(timeFormatter) {
+            val now = Calendar.getInstance().time
+            writeInBackground(fileNameProvider.getFileName(now), "${timeFormatter.format(now)} $text")
+        }
+    }
+
+    private fun writeInBackground(fileName: String, line: String) {
         executor.execute {
             try {
                 FileWriter(File(storageProvider.getStorageDirectory(), fileName), true).use { it.write(line) }
